The boss-kind spawn test loops until four different boss classes have turned up, and nothing stops it if one kind never comes. A regression in the spawn code, such as one kind dropped or a spawn that makes no boss, then shows up as a build that hangs or as a bare NullPointerException. Neither says what went wrong. The test should always finish. It should fail clearly, naming the kinds that did appear, when the fourth kind is missing after a generous number of spawns. It should also fail clearly when a spawn does not add exactly one boss.

The test that checks a boss's gear by its kind keeps a set of the classes it has seen and loops while that set holds fewer than four entries. Each pass types "arene spawn", fetches the first entity named "boss", adds its class to the set, checks name, location, health, AI, effects and gear, and then removes the boss so the next pass finds the new one. Its own comment admits the flaw: the loop never ends if one kind never comes.

That weakness sits in the file's core job, which is pinning down how spawning behaves. If the spawn code loses a kind, through a broken random range, a removed case or a kind that always throws, the test does not fail. It spins forever. Test runners often have no per-test timeout, so the whole build hangs. Nobody learns which kind is missing.

There is a second way the same loop reports badly. If a pass of "arene spawn" produces no boss, server.entity("boss") returns nothing, and the next line calls getClass() on null. The result is a NullPointerException with no message about the spawn. The opposite case is also silent. If a spawn creates more than one entity, the loop just takes the first match and carries on, and the stray entity is never noticed.

I want the loop bounded. A private constant caps how many spawns the test tries. The loop condition becomes "fewer than four kinds and fewer than the cap spawns", with a counter that goes up at the start of each pass. After the loop, the test asserts that the set holds four kinds. The failure message lists the set's contents and the number of spawns tried, so a missing kind is named by its absence.

I considered swapping in a fixed number of spawns and asserting on the set at the end. That would make the test always do the full count even when all four kinds arrive in the first handful. Keeping the early exit on four kinds preserves today's speed in the normal case, and the cap only matters when something is wrong. I also considered JUnit's timeout annotation. It would stop the hang, but the failure would say only that time ran out, not which kinds had appeared. It also ties the result to machine speed rather than to the spawn logic.

For the cap I pick 400. The spawn code probably chooses the kind at random. If four kinds were equally likely, the chance of one staying absent for 400 spawns is about four times three quarters to the power 400, vanishingly small. A healthy build will not flake, and a broken one fails after a bounded, cheap amount of work. If more than four kinds exist, reaching four distinct ones only gets faster. The constant lives as a field so its meaning is named once and the comment on the loop can refer to it.

For the null case, the boss fetched after each spawn gets an assertNotNull whose message carries the spawn number. A broken spawn then reads as "spawn 3 made no boss" instead of a stack trace pointing at getClass. That needs a new static import of assertNotNull beside the existing assertion imports.

For the count, I take the size of server.world.entities just before typing the command and assert it is one more afterwards. Measuring fresh on each pass matters. I do not know for sure whether remove() takes an entity out of that collection or only marks it dead. The comment beside remove() says it makes server.entity skip the old boss, which suggests removal, but a per-pass baseline works either way. Whatever the collection held before this spawn, the spawn must add exactly one. The hourly test in the same file already assumes the player alone makes up the world's entities just before the boss comes, so this matches the expectations the file states elsewhere.

The check runs straight after type("arene spawn") with no tick. That is how the test already works, since it fetches the boss immediately, so a synchronous spawn is the existing premise, not a new one.

The message for the final kind check is built lazily through a supplier, using the assertEquals overload that takes expected int, actual int and a message supplier. The lambda captures the set and the spawn count. The set is never reassigned, so it is effectively final. The counter changes inside the loop, so I copy it into a final local before the assertion.

Consider an example under the present lines where the spawn code only ever produces three kinds, say a zombie, a skeleton and a cave spider. The set reaches size three and stays there, and the while loop runs without end. Under the new lines the loop stops when the counter hits 400. The assertion then fails with expected 4 and actual 3, and a message listing those three classes and "400 spawns".

A second example is a spawn that silently does nothing on its fifth call. Today the fifth pass throws a NullPointerException from boss.getClass(). With the change, the size check fails first: the entity count before the call equals the count after, so the assertion reports that spawn 5 did not add exactly one entity. If some future fake server lets the count grow but names the entity differently, the assertNotNull catches it with "spawn 5 made no boss".

The per-boss gear assertions, the effects set, the output check for the broadcast line and the remove() call all stay as they are. No check is loosened. When all four kinds come early, the test takes the same path as today plus two cheap assertions per pass. The comment that says the loop never ends is now false, so I rewrite it to describe the cap and why it exists.

What the test must pin down after this is clear. Every spawn adds one entity named as the boss. Four distinct boss classes appear within the cap. When either fails, the message names the spawn or the kinds seen. The other tests in the file are not touched, since none of them loop on a condition that might never hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,15 +24,25 @@
 
 class MonstreTest extends ArenaTest {
 
+    // Spawns the boss-kind test tries before it gives up; far more than four kinds need when the
+    // spawn code works, so reaching it means a kind never comes.
+    private static final int MAX_SPAWNS = 400;
+
     @Test
     void spawnMakesABossWhoseKindDecidesItsGear() throws Exception {
         arena();
         Set<Class<?>> kinds = new HashSet<>();
-        // Spawns until four different boss classes have been seen; never ends if one kind never
-        // comes.
-        while (kinds.size() < 4) {
+        int spawns = 0;
+        // Spawns until four different boss classes have been seen, but at most MAX_SPAWNS times,
+        // so a kind that never comes fails the test instead of hanging it.
+        while (kinds.size() < 4 && spawns < MAX_SPAWNS) {
+            spawns++;
+            int before = server.world.entities.size();
             type("arene spawn");
+            // Each spawn adds exactly one entity, the boss.
+            assertEquals(before + 1, server.world.entities.size(), "spawn " + spawns + " did not add exactly one entity");
             LivingEntity boss = server.entity("boss");
+            assertNotNull(boss, "spawn " + spawns + " made no boss");
             kinds.add(boss.getClass());
             assertEquals("§6Arena Boss", boss.getName());
             assertEquals(MainClass.location, boss.getLocation());
@@ -64,6 +75,9 @@
             // boss.
             boss.remove();
         }
+        // When the limit is reached first, the failure names the kinds that did come.
+        final int tried = spawns;
+        assertEquals(4, kinds.size(), () -> "only " + kinds + " appeared in " + tried + " spawns");
         assertTrue(output().contains("to everyone: [MegaArene] A Boss spawned in the arena !"), output());
     }
 
